A physical type can report two different base data types for the same definition. When the stored type code lies above 127 and was narrowed to a byte on loading, the freshly loaded object returns a negative number, while the same object after being written out and read back returns the proper code. Its text form differs in the same way. Callers that compare or look up the type therefore get an answer that depends on where the object came from. The base data type should always be the unsigned code, before and after a round trip, with the stream format unchanged.

The base data type sits in a short field, but only one byte of it ever matters. The writing side passes the field to writeByte, which keeps the low 8 bits, and the reading side takes the signed byte and adds 256 when it is negative. So after a round trip the field always holds a value from 0 to 255. Nothing gives the same guarantee to an object that has not been through a stream.

That gap is real because of how the field gets filled. It is protected, and the code that builds physical types from the parsed description assigns it directly, casting the parsed type code first to byte and then to short. The cast to byte sign-extends, so any code above 127 lands in the field as a negative number. getBaseDataType then only checks for 0 and otherwise returns the field as it is, so the negative number goes straight out to the caller.

Take code 255. After the double cast the field holds -1. Today getBaseDataType returns -1, and the text form says " BDType: -1". Writing sends the byte 0xFF, reading gets -1 and adds 256, and from then on the same definition answers 255 and prints 255. Code 200 behaves alike: -56 before the trip, 200 after it. With the new lines both objects answer 255 in the first case and 200 in the second, whether or not they were ever serialised.

Whether codes above 127 are common is something I still have to check against the type parser. I think 255 is the probable one, since this class itself uses it as the answer for an undefined type. If the parser returns it for a name it does not know, a fresh object says -1 where an unset one says 255, although both mean much the same to a caller.

I could remove the byte cast where the field is assigned, but that only repairs one writer. The field is open to the whole package, other loading code sets it directly too, and the next assignment could bring the same cast back. The class that owns the field also owns the meaning of its content, so the interpretation belongs here. Leaving the stored value alone has a second advantage: the building code also reads the raw field right after setting it, and those reads keep the value they get today.

So I want one small private helper, toUnsignedCode, that masks a raw value with 0xFF, and I want every place in this class that interprets the code to use it. The getter calls it before testing for 0, the text form calls it when printing, and the reading side calls it in place of its own add-256 step. That last swap changes no result: for a byte b, masking gives b when b is not negative and b + 256 when it is. It does mean the rule is stated once instead of being half-known in one method.

I prefer the mask to correcting only negative values, because the mask is exactly what writeByte does to the field. Whatever sits in the short, the getter then reports what the other side of a stream would report. The consequence is that a value above 255, say 300, would now answer 44 instead of 300, but 44 is already what it becomes after one round trip today. No assignment I know of can produce such a value: the literals used are small, and the parsed codes pass through a byte.

The undefined case needs care. A field of 0 masks to 0, so the getter still falls back to 255. The text form is different: it prints the raw 0 today, which tells an unset type apart from an explicit 255, and I want to keep that. It therefore prints the masked code and not the getter's result. Small codes such as 3, 11 and 14 pass through the mask untouched, so ordinary types see no difference anywhere.

The stream stays as it is. writeByte(myBaseDataType) already emits the right byte for both forms, since -1 and 255 share the same low 8 bits, so old data stays readable and peers notice nothing. Only the comment there needs attention: it says codes must fit in 0..255, which does not cover the sign-extended form the field may hold. The field's own description should also say that negative values can occur and how to read them.

A test in the same package can set the field to (short) (byte) 255 and to (short) (byte) 200, and expect 255 and 200 from getBaseDataType both on the fresh object and on one restored through writeExternal and readExternal, with equal base type text each time. It should also pin down that an unset type answers 255 yet prints 0, and that 11 stays 11 on both sides.

@@ -24,7 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 *    See method description.  
+	 * Code of the base data type, one byte wide; 0 means that no base type was set.
+	 * Where the code was narrowed to a byte before it was stored, codes above 127
+	 * are held here as negative values (255 as -1, for example). Read the field
+	 * through toUnsignedCode() or getBaseDataType() to get the real code.
 	 */
 	protected short	myBaseDataType = 0;
 	
@@ -48,13 +51,27 @@
 
 	/**
 	 * According to base data types defined in In2sMCDDataType.
-	 * @return the base data type
+	 * The code is always reported unsigned, so a freshly loaded object and one that
+	 * was read back from a stream give the same answer.
+	 * @return the base data type (1..255); 255 if no base type was set
 	 */
 	public int getBaseDataType() {
+		int code = toUnsignedCode(myBaseDataType);
 		// 0 means no base type was set, so callers get 255 instead; the stored field stays 0.
-		if (myBaseDataType == 0) // undefined
+		if (code == 0) // undefined
 			return 255;	// fall back for an undefined type
-		return myBaseDataType;
+		return code;
+	}
+	
+	/**
+	 * Base type codes are one byte wide. A code above 127 that went through a signed
+	 * byte comes out negative; this gives back the code that was meant. Only the low
+	 * 8 bits count, which are the same bits that writeExternal puts on the stream.
+	 * @param rawCode the code as stored or as read, possibly sign-extended
+	 * @return the code as a value in 0..255
+	 */
+	private static int toUnsignedCode(int rawCode) {
+		return rawCode & 0xFF;
 	}
 	
 	/**
@@ -102,7 +119,8 @@
 	@Override
 	public String toString() {
 		String myStr = super.toString();
-		myStr += " BDType: " + myBaseDataType;
+		// Print the code itself and not the fall back, so an unset type still shows as 0.
+		myStr += " BDType: " + toUnsignedCode(myBaseDataType);
 		myStr += " DRadix: " + myDisplayRadix;
 		myStr += " Precision: " + myPrecision;
 		return myStr;
@@ -114,7 +132,8 @@
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
 		super.writeExternal(output);
-		// Only the low 8 bits of the short are written, so base type codes must fit in 0..255.
+		// Only the low 8 bits of the short are written. They hold the whole code (0..255),
+		// also when the field is sign-extended: -1 and 255 both go out as 0xFF.
 		output.writeByte(myBaseDataType);
 		output.writeByte(myDisplayRadix);
 		// Precision is written as a full short, so the -1 (NA) marker survives the round trip.
@@ -125,9 +144,8 @@
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		super.readExternal(input);
 		// Fields must be read in the same order and widths as writeExternal writes them.
-		myBaseDataType = (short) input.readByte();
-		if (myBaseDataType < 0)
-			myBaseDataType += 256; // read back as unsigned byte
+		// readByte is signed, so the base type code has to be made unsigned again.
+		myBaseDataType = (short) toUnsignedCode(input.readByte());
 		myDisplayRadix = input.readByte();
 		myPrecision = input.readShort();
 	}
